Paging in the popular-column list breaks when requests overlap. Every callback reads one shared page counter at the moment the response arrives, not the page it asked for. If a refresh starts while a load-more is still waiting, the late response can be treated as page 1 and wipe the list. A late failure can also step the counter back under a newer request, so the same page gets appended twice. Each response should act on the page it requested, and a response overtaken by a newer request should change nothing.

The fragment keeps a single `page` field that several parties write. The refresh listener sets it to 1. The load-more listener raises it before calling `loadNews`. The `onSuccess` and `onFailure` callbacks read it when the response arrives, and step it back when a later page is empty or fails. The field comment says the callbacks "see the page that was just asked for". That only holds while exactly one request is in flight. Nothing in `loadNews` or the listeners stops a second request from starting before the first one answers.

Take a concrete overlap. Pages 1 and 2 have loaded and `page` is 2. A load-more raises it to 3 and sends a request for page 3. Before that answers, a refresh sets `page` to 1 and sends a request for page 1. Say page 1 answers first. Then the user scrolls and load-more raises `page` to 2. If the old page-3 request now fails, `onFailure` sees `page > 1` and lowers it to 1, under the live page-2 request. Page 2 then arrives while `page` is 1, so it clears the list and takes the place of the page-1 rows. The next load-more raises `page` to 2 again, so page 2 is requested a second time and its rows end up in the list twice.

A successful late response does its own damage. If the page-3 rows arrive while `page` is 1, `onSuccess` takes the `page == 1` branch. It clears `newsList` and shows page-3 rows as if they were the first page.

The root cause is that the page a request asked for is not carried with the request. Each callback reconstructs it from shared state that other gestures have already moved. The counter also mixes two ideas: the page to ask for next and the page whose rows are actually in the list. That is why the failure and empty paths need the step-back arithmetic at all.

I want to split those two ideas. The page a request asks for becomes a parameter of `loadNews`. It is captured as a final local, so every callback of that subscription knows its own page. The fragment keeps one piece of state, `loadedPage`: the last page whose rows are in `newsList`, or 0 while nothing has loaded. A non-empty successful response moves it to exactly the page that response asked for, and the only other move is an empty page 1 resetting it to 0. Load-more asks for `loadedPage + 1`, refresh asks for 1, and neither listener touches any counter. An empty or failed later page then needs no undo, because nothing was moved in advance. The step-back logic and its comments go away.

Carrying the page is not enough on its own. A stale page-1 response arriving after a newer page-1 response would still replace the list, and a stale failure would still call `finishRefresh` while the newer refresh is running. So each request also takes a token from a counter, `requestToken`, raised per request. Every callback first checks that its token is still the newest. If not, it returns without touching `newsList`, `loadedPage` or the indicators.

Skipping the indicator calls in a stale `onComplete` or `onFailure` is safe. The newer request's own completion calls both `finishLoadMore` and `finishRefresh`, so the overtaken load-more spinner still closes.

I consider a different tool the code already uses: disposing the older subscription when a new request starts. `onSubscribe` passes the disposable to `addDisposable`, but that base-fragment collection exists for teardown. Pulling one disposable back out would need new bookkeeping. Disposing also suppresses `onComplete`, so the overtaken spinner would still have to wait for the newer request's completion, just as it does with a token. The token check is local to `loadNews`, does not depend on how `ResultObserver` or the base fragment treat disposal, and leaves `onSubscribe` unchanged. The network call is not cancelled, but its result is ignored, which is all the list needs.

I also considered guarding the listeners with an "in flight" flag that refuses a load-more during a refresh. That only helps if the layout would otherwise start both. It also makes a user's gesture do nothing silently. I do not want to rely on the layout forbidding overlap either, because this code has no guard of its own.

With the change, the same scenario goes like this. `loadedPage` is 2. Load-more sends page 3 with token 3. Refresh sends page 1 with token 4. Page 1 arrives with token 4, which is newest, so the list is replaced and `loadedPage` becomes 1. Load-more sends page 2 with token 5. The late page-3 failure carries token 3 and is ignored. Page 2 arrives with token 5 and is appended, and `loadedPage` becomes 2. The next load-more asks for 3, and nothing is duplicated. If the late page-3 response had succeeded instead, it would also be ignored, and the list would keep its page-1 rows.

The plain sequential cases must behave as today. A refresh whose page 1 comes back empty clears the list, shows the empty view and sets no-more-data. It now also resets `loadedPage` to 0, so a later load-more asks for page 1 rather than 2. A later page that comes back empty sets no-more-data and leaves `loadedPage` alone. The page-3 example in the comment still holds: page 3 comes back empty, `loadedPage` stays 2, and the next load-more requests 3. A failed later page leaves `loadedPage` alone, so the same page is asked for again. A failed refresh keeps the old rows, as the current code does, and also keeps the old `loadedPage`, where the current code leaves `page` at 1. In one case the new behaviour is more sensible: when the very first load fails, a load-more asks for page 1, because `loadedPage` is 0. That replaces an empty list.

A few other parts have to follow. The request sends `requestPage` instead of `page`. The column id stays concatenated with an empty string, so the wire format is unchanged. The file header describes the page field as shared state that callbacks step back, and the field comment makes the same claim about the listeners. Both would become false, so I rewrite them to describe the last-loaded page and the dropping of overtaken responses. The `autoRefresh` comment stays true, since it still fires the refresh listener. Nothing outside the fragment reads `page`. The view binding only touches the two bound views, and `newInstance` is unchanged, so the caller that builds fragments from a column list is unaffected.

A test should pin down the overlap. Feed a page-3 failure after a refresh and a following load-more, and assert the list holds pages 1 and 2 once each and the next request is for page 3. Feed a late success with the old token and assert the list is unchanged. The sequential cases also need cases: an empty page 1 shows the empty view and resets `loadedPage`, and an empty or failed later page re-requests the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news articles for one column, whose bean arrives through
  * the arguments built by newInstance. initViews reads that bean, binds the adapter to newsList,
- * and hooks the refresh and load-more gestures onto loadNews, which requests the current page and
- * merges the result into newsList. The page field is shared state: refresh resets it to 1,
- * load-more raises it before the request, and the callbacks step it back when a later page is
- * empty or fails. Each initViews run also sends one page-view request carrying the column id.
+ * and hooks the refresh and load-more gestures onto loadNews, which requests a given page and
+ * merges the result into newsList. Refresh asks for page 1 and load-more for the page after the
+ * last one that loaded; only a non-empty response advances that page, and a response overtaken by
+ * a newer request is dropped. Each initViews run also sends one page-view request carrying the
+ * column id.
  */
 package com.garlenia.bjnews.ui.home.fragment;
 
@@ -47,10 +48,15 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
     /**
-     * 1-based page number for the next request. The listeners change it before loadNews runs, so
-     * the callbacks see the page that was just asked for.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in newsList, 0 while nothing has loaded. Only a successful,
+     * non-empty response moves it; the listeners never change it themselves.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A callback whose token is no longer the newest belongs to a
+     * request that a later refresh or load-more has overtaken, and its result is dropped.
+     */
+    private int requestToken = 0;
     /**
      * The adapter renders this list directly, so every change to it is followed by
      * notifyDataSetChanged.
@@ -68,24 +74,33 @@
         return R.layout.fm_popular_column;
     }
 
-    private void loadNews() {
+    /**
+     * Requests one page of the column. requestPage travels with the callbacks, so they act on the
+     * page this request asked for even if a refresh or load-more has started since.
+     */
+    private void loadNews(final int requestPage) {
+        // Every request takes a fresh token; only the callbacks of the newest request may touch
+        // newsList, loadedPage or the refresh indicators.
+        final int token = ++requestToken;
         // The column id is concatenated with an empty string so that it is sent as text.
         RetrofitManager.getInstance().createApiService(ApiStore.class)
-                .getNewsListFromColumn(page, hotColumnBean.getColumn_id() + "").compose(RxSchedulers.ioToMainThread())
+                .getNewsListFromColumn(requestPage, hotColumnBean.getColumn_id() + "").compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<List<NewsListInfoBean>>() {
                     @Override
                     public void onSuccess(List<NewsListInfoBean> newsBeanList, String msg) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         // A null or empty page ends paging. On page 1 the list is cleared and the
-                        // empty view is shown. On a later page the number is stepped back, so the
-                        // next load-more asks for that page again: page 3 comes back empty, page
-                        // returns to 2, and the next load-more requests 3.
+                        // empty view is shown. On a later page loadedPage stays where it is, so
+                        // the next load-more asks for that page again: page 3 comes back empty,
+                        // loadedPage stays 2, and the next load-more requests 3.
                         if (newsBeanList == null || newsBeanList.size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                loadedPage = 0;
                                 newsList.clear();
                                 adapter.notifyDataSetChanged();
                                 showEmptyView(adapter, R.mipmap.video_icon_nocomment, "暂无该栏目数据");
-                            } else {
-                                page--;
                             }
                             // setNoMoreData(true) blocks further load-more until a refresh clears
                             // it. The null check covers a callback that arrives after the views
@@ -98,15 +113,21 @@
                             return;
                         }
                         // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             newsList.clear();
                         }
                         newsList.addAll(newsBeanList);
+                        loadedPage = requestPage;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
+                        // An overtaken request leaves the indicators to the newer one, whose own
+                        // completion finishes both refresh and load-more.
+                        if (token != requestToken) {
+                            return;
+                        }
                         if (null != mSrlRefresh) {
                             mSrlRefresh.finishLoadMore();
                             mSrlRefresh.finishRefresh();
@@ -115,10 +136,10 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Undoes the increment made by the load-more listener so the failed page
-                        // is requested again next time. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // loadedPage only moves on success, so the failed page is requested again
+                        // next time without any stepping back.
+                        if (token != requestToken) {
+                            return;
                         }
                         if (null != mSrlRefresh) {
                             mSrlRefresh.finishLoadMore();
@@ -156,16 +177,12 @@
             if (refreshLayout != null) {
                 refreshLayout.setNoMoreData(false);
             }
-            page = 1;
-            loadNews();
+            loadNews(1);
         });
 
-        // The page is raised before the request, and the callbacks undo this if the page is empty
-        // or fails.
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadNews();
-        });
+        // Load-more asks for the page after the last one that loaded. Nothing changes until the
+        // response arrives, so an empty or failed page is simply asked for again next time.
+        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> loadNews(loadedPage + 1));
         // autoRefresh fires the refresh listener, so the first page loads through the same path as
         // a pull.
         mSrlRefresh.autoRefresh();
